The expanded charge menu on the home screen is a snapshot. Its items are chosen when it opens and stay fixed until it is closed and opened again. If a booking ends or a charging session starts meanwhile, the menu offers an action that no longer applies or lacks one that now does. While the menu is open, its items should follow the current status: new actions animate in, outdated ones animate out, and the menu closes when nothing is left. This must also hold when a change or tap arrives mid-animation. A recreated screen should start with the menu closed.

The menu's contents are decided in exactly one place today. openFabMenu takes a single fabStatus emission, adds fabScan when qrScanEnabled is true, fabBooking when booking is not null and fabCurrentChargingStatus when runningSessions is not empty, and plays those animators one after another. Once isFabMenuOpen is true, nothing in that callback runs again until the user closes the menu and opens it once more.

closeFabMenu works from a different source. It does not look at the emission's contents at all, but asks each of the three items whether its visibility is View.VISIBLE and animates those out. So an item that was offered at opening time stays until the close, whatever the status says by then, and an item that becomes relevant later has no way in.

The information needed to do better already arrives. The last subscription on fabStatus stays subscribed while it tints fabIndicatorImage, so its callback sees later statuses as well as the first. The dot can therefore already reflect a new booking while the open menu next to it lacks the booking action. Hooking the menu into that callback costs no extra subscription and runs on the main thread, where the tint is already set.

A concrete case makes the gap plain. Suppose the menu opens with qrScanEnabled true, a booking set and no running sessions, so scan and then booking animate in. The booking then turns into a charging session, so the next status has booking null and one entry in runningSessions. With the present lines the menu still shows scan and booking, and the current-charging action is missing. With the new lines the booking item animates out, the current-charging item animates in, scan does not move, and the FAB keeps its 135 degree angle.

The second case is a status with qrScanEnabled false, booking null and runningSessions empty while that menu is open. Today isFabMenuOpen stays true and both items stay shown inside the menu. I want the menu to close instead, so updateOpenFabMenu calls closeFabMenu when the offered list is empty. That reuses the normal path, including its second look at isFabMenuOpen when the emission arrives. The surrounding layout is probably hidden elsewhere in this situation, but then a menu left open would come back with old items, so closing it is still right.

To compare old and new contents I need to know what the menu is meant to show. Reading visibility is tempting because closeFabMenu already does it, but the items play sequentially, so an item waiting for its turn is probably not visible yet even though the menu has committed to it. An update that trusted visibility could then start a second show animation for the same item. I keep shownFabItems instead, a list of the items the menu is showing or animating towards, and treat that list as the truth for opening, updating and closing.

The list also allows a cheap early exit. A status may well be emitted again with the same actions, for instance because details of a running session changed. offeredFabItems always builds its list in the order scan, booking, current charging, so comparing it with shownFabItems is a plain list comparison. When the two are equal, nothing is touched, and an opening animation in progress plays on undisturbed.

When they differ, an animation may still be running, and that is the awkward part. If the booking item is still waiting in the opening sequence and I only start a hide animation for it, the pending show animation can run afterwards and bring it back. So changeFabMenuItems first calls end() on the previous AnimatorSet, which takes every child to its final state, and only then builds the new animators. Using cancel() instead would leave items half shown or never started, and the list would no longer describe the screen.

Opening and closing have the same weakness today, since each starts a fresh AnimatorSet without regard to the last one. A tap that closes the menu halfway through opening skips items that are not visible yet, and those may still appear afterwards. Sending all three operations through changeFabMenuItems settles this as well. The visible cost is that a very quick second tap makes the first animation jump to its end, which I prefer to a menu that ends up wrong.

One function can serve all three cases because each is a move from one list to another. Opening goes from an empty list to the offered items, closing goes to an empty list, and an update goes between two non-empty lists. Items that leave go first, in reverse opening order, which gives a full close the same order as now: current charging, booking, scan. Items that arrive follow in opening order. Only opening and closing pass a rotation, from 0 to 135 and from 135 to 360 degrees, with the duration and OvershootInterpolator they already use, now built in rotateFab.

A simpler alternative is to close the menu on any change and let the user open it again. That avoids comparing lists, but it pulls the menu away just as someone reaches for it, even when the scan action they want is still there. Closing and reopening automatically would also spin the FAB through a full cycle for a change to one item. Moving only the items that differ is little extra code and far calmer on screen.

The live update makes it necessary to tidy up in onDestroyView. At present that method clears the FAB's view animation but leaves isFabMenuOpen alone. If the flag stayed true into a new view, the first status would be compared with items belonging to the discarded view, and the update could animate items in beside an unrotated FAB. I therefore end and drop the animation, empty shownFabItems and reset the flag, so a recreated view starts with a closed menu and the list keeps no references to the old items.

Everything I add is private, and no existing signature changes. The component injects HomeController, and a few closure classes take it as a constructor argument, so they compile and behave as before. The description of isFabMenuOpen does need rewording, because the flag now also changes when the view is destroyed, and the summary at the top should say that later emissions affect an open menu.

A test should feed statuses through a controllable fabStatus stream on an opened menu. It should pin the change from booking to session, the empty status that closes the menu, and a repeated status that starts no new animation. It should also send a change before the opening sequence has finished and check that only the offered items are visible at the end, then do the same with a close. Finally, it should destroy the view with the menu open, bind a new one, and check that the first tap opens the menu. How visibility is set lives in showOnAnim and hideOnAnim, so I still have to check that both settle it when end() is called.

@@ -4,7 +4,8 @@
  * current-charging actions. Injected presenters and view models do the work: clicks are forwarded
  * to HomePresenter, and the Rx streams returned by subscriptions drive the filter button, the
  * add-vehicle sheet and FAB visibility. Opening or closing the FAB menu reads one fabStatus
- * emission and then animates, and the shared isFabMenuOpen flag records the result. The lateinit
+ * emission and then animates, and the shared isFabMenuOpen flag records the result. While the
+ * menu is open, later fabStatus emissions add and remove its items. The lateinit
  * view fields are set in onViewBound, so anything touching them must run after binding;
  * visibilityChanged checks this itself. An optional bundle built by newInstance picks the first
  * tab shown.
@@ -87,10 +88,22 @@
     lateinit var fabIndicatorImage: ImageView
 
     /**
-     * Changes only inside the fabStatus callbacks of openFabMenu and closeFabMenu, so it flips
-     * after the status emission is handled, not when the open or close is requested.
+     * Changes inside the fabStatus callbacks of openFabMenu and closeFabMenu, so it flips after
+     * the status emission is handled, not when the open or close is requested. onDestroyView
+     * clears it too, because the next view starts with a closed menu.
      */
     private var isFabMenuOpen = false
+
+    /**
+     * The items the menu shows or is animating towards, in opening order; empty while it is
+     * closed. Item visibility lags behind this list during an animation.
+     */
+    private var shownFabItems: List<View> = emptyList()
+
+    /**
+     * The last animation started for the menu, kept so that the next change can finish it first.
+     */
+    private var fabMenuAnimation: AnimatorSet? = null
 
     @Inject internal lateinit var pageFactory: Provider<PageFactory>
 
@@ -314,6 +327,8 @@
                             R.color.secondaryTextColor))
                     else
                         ColorStateList.valueOf(Color.TRANSPARENT)
+                    // An open menu follows the same status as the dot.
+                    updateOpenFabMenu(it)
                 })
     )
 
@@ -331,6 +346,69 @@
         }
         animator.setTarget(view)
         return animator
+    }
+
+    private fun rotateFab(from: Float, to: Float): Animator = ValueAnimator.ofFloat(from, to).apply {
+        duration = activity?.resources?.getInteger(R.integer.medium_animation_duration)?.toLong() ?: 0
+        interpolator = OvershootInterpolator()
+        addUpdateListener { valueAnimator -> fab.rotation = valueAnimator.animatedValue as Float }
+    }
+
+    /**
+     * The menu items the status offers, in opening order. For example, qrScanEnabled true, a
+     * booking set and no sessions gives scan, then booking.
+     */
+    private fun offeredFabItems(status: FabsStatus): List<View> {
+        val items = mutableListOf<View>()
+        if (status.qrScanEnabled)
+            items.add(fabScan)
+        if (status.booking != null)
+            items.add(fabBooking)
+        if (status.runningSessions.isNotEmpty())
+            items.add(fabCurrentChargingStatus)
+        return items
+    }
+
+    /**
+     * Animates the menu from shownFabItems to the given items; an empty list hides them all.
+     */
+    private fun changeFabMenuItems(items: List<View>, rotateButton: Animator? = null) {
+        // Jumps a running animation to its final state, so an item still waiting in its sequence
+        // cannot appear or vanish after the new animation.
+        fabMenuAnimation?.end()
+
+        val animations = mutableListOf<Animator>()
+        // Outdated items leave first, in reverse opening order, then the new ones come in.
+        shownFabItems.reversed().filter { it !in items }
+            .mapTo(animations) { setAnimationAndTarget(false, it) }
+        items.filter { it !in shownFabItems }
+            .mapTo(animations) { setAnimationAndTarget(true, it) }
+        shownFabItems = items
+
+        // The item animations play one after another while the FAB rotation, if there is one,
+        // runs alongside them.
+        val animationsGroup = AnimatorSet().apply {
+            playSequentially(animations)
+        }
+        fabMenuAnimation = AnimatorSet().apply {
+            playTogether(listOfNotNull(rotateButton, animationsGroup))
+            start()
+        }
+    }
+
+    /**
+     * Brings an open menu in line with a new status and closes it when no action is left. A
+     * status offering the same items leaves a running animation alone.
+     */
+    private fun updateOpenFabMenu(status: FabsStatus) {
+        if (!isFabMenuOpen)
+            return
+        val items = offeredFabItems(status)
+        if (items.isEmpty()) {
+            closeFabMenu()
+        } else if (items != shownFabItems) {
+            changeFabMenuItems(items)
+        }
     }
 
     private fun closeFabMenu() {
@@ -349,33 +427,7 @@
                         // Turns the FAB from its open angle of 135 degrees on to 360, a full turn
                         // that looks the same as the closed angle 0. If there is no activity, the
                         // duration is 0 and the animation ends at once.
-                        val rotateButton = ValueAnimator.ofFloat(135f, 360f).apply {
-                            duration = activity?.resources?.getInteger(R.integer.medium_animation_duration)?.toLong() ?: 0
-                            interpolator = OvershootInterpolator()
-                            addUpdateListener { valueAnimator -> fab.rotation = valueAnimator.animatedValue as Float }
-                        }
-
-                        val animations = mutableListOf<Animator>()
-                        // Only items that are currently visible are animated out, in the order
-                        // current charging, booking, scan, which reverses the opening order.
-                        if (fabCurrentChargingStatus.visibility == View.VISIBLE) {
-                            animations.add(setAnimationAndTarget(false, fabCurrentChargingStatus))
-                        }
-                        if (fabBooking.visibility == View.VISIBLE) {
-                            animations.add(setAnimationAndTarget(false, fabBooking))
-                        }
-                        if (fabScan.visibility == View.VISIBLE) {
-                            animations.add(setAnimationAndTarget(false, fabScan))
-                        }
-                        val animationsGroup = AnimatorSet().apply {
-                            playSequentially(animations)
-                        }
-
-                        // The item animations play one after another while the FAB rotation runs
-                        // alongside them.
-                        AnimatorSet().apply {
-                            playTogether(rotateButton, animationsGroup)
-                        }.start()
+                        changeFabMenuItems(emptyList(), rotateFab(135f, 360f))
                     }
                     // The flag is cleared even when fab was never initialized, so the menu is
                     // considered closed either way.
@@ -392,28 +444,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Rotates the FAB from 0 to 135 degrees, the angle that closeFabMenu starts from.
-                val rotateButton = ValueAnimator.ofFloat(0f, 135f).apply {
-                    duration = activity?.resources?.getInteger(R.integer.medium_animation_duration)?.toLong() ?: 0
-                    interpolator = OvershootInterpolator()
-                    addUpdateListener { valueAnimator -> fab.rotation = valueAnimator.animatedValue as Float }
-                }
-
-                val animations = mutableListOf<Animator>()
-                // The items to show come from this emission. For example, qrScanEnabled true, a
-                // booking set and no sessions animates scan in, then booking.
-                if (it.qrScanEnabled)
-                    animations.add(setAnimationAndTarget(true, fabScan))
-                if (it.booking != null)
-                    animations.add(setAnimationAndTarget(true, fabBooking))
-                if (it.runningSessions.isNotEmpty())
-                    animations.add(setAnimationAndTarget(true, fabCurrentChargingStatus))
-                val animationsGroup = AnimatorSet().apply {
-                    playSequentially(animations)
-                }
-
-                AnimatorSet().apply {
-                    playTogether(rotateButton, animationsGroup)
-                }.start()
+                // The first items come from this emission; updateOpenFabMenu handles later ones.
+                changeFabMenuItems(offeredFabItems(it), rotateFab(0f, 135f))
 
                 isFabMenuOpen = true
             }, HomeControllerOpenFabMenuClosure2))
@@ -421,6 +453,11 @@
 
     override fun onDestroyView(view: View) {
         fab.clearAnimation()
+        // The next view starts with a closed menu, so no menu state or old item is carried over.
+        fabMenuAnimation?.end()
+        fabMenuAnimation = null
+        shownFabItems = emptyList()
+        isFabMenuOpen = false
         // Detaches the adapter and pager listeners before the superclass destroys the view.
         viewPager.adapter = null
         viewPager.clearOnPageChangeListeners()
